The voice tests depend on wall-clock guesses. Holding the record button waits the tone's length plus a fixed 1.5 s "in case the machine is busy", with no check that the recorder actually read the tone. The comment screen is covered for only one length, and a single test does all of its work inline. Nothing checks that a take under a second is dropped on that screen, that a longer take keeps its length in the preview, the row and the downloaded file, or that the recorder never touches the microphone when the codec is missing.

The fake microphone in tone() counts down the samples still to deliver in a one-element int array. The recorder's reading thread decrements it from readInShortArray, but nothing outside the anonymous source ever reads it. hold() therefore cannot know when the tone has been consumed. It sleeps through TestSupport.settle for the tone's length plus 1500 ms and then releases the button. For 1.2 s that is a flat 2700 ms whether the recorder finished reading after 1200 ms or is still behind. The margin is a guess in both directions: it is wasted time on a quiet machine and possibly still too little on a loaded one.

The fix that follows from the existing design is to let tone() hand the counter back and have hold() wait on it. Because the counter is written on the recorder's thread and polled on the test thread, a plain array element is not safe to read across threads. I am switching it to an AtomicInteger, which needs one new import. Only the source ever decrements it. A get followed by addAndGet(-n) inside readInShortArray is therefore enough, and the sine phase counter t can stay a plain field, since only the reader thread touches it.

In hold(), TestSupport.until(() -> left.get() == 0) replaces the fixed settle. The recorder reads in the background, so this wait needs no main-looper idling, unlike the label polls that call idle() themselves. Once the counter reaches zero, the last buffer has been handed out but may not yet have gone through the encoder. A short TestSupport.settle(300) after the wait covers that step before the release. With a 1.2 s tone the counter starts at 9600 and the wait ends when it reaches 0, about 1200 ms later in real-time pace, plus 300 ms. For a 0.4 s tone it starts at 3200. I considered keeping the time-based settle and only lengthening it, but that keeps the guess. The counter already exists, and it is the thing the old comment says we are waiting for.

The comment above the settle call describes the 2700 ms arithmetic, and that stops being true, so it is rewritten to describe the counter wait and the margin. The class header still says hold() waits until the whole tone has been read, and now that is literally what it does. The javadoc of tone() gains a sentence on what the returned counter means.

The comment-screen test currently opens the panel, holds, checks the preview, sends, waits for the row, plays it and checks the file, all inline and all tied to "1" and 50 frames. To cover more lengths without copying forty lines, I am splitting it. A recorder(list) helper clicks statusIconVoice, asserts voiceRecordLL is visible and returns the record button. A postAndPlay(list, record, seconds) helper does the rest. It derives the whole-second figure as (int) seconds, because the existing assertions show 1.2 s displayed as 1 in both the preview and the posted row.

Inside postAndPlay the checks stay what they were: the preview text, the "Voice comment has been posted." toast, a single row, "downloading.." on click, then "playing..", the frame test, and the label coming back through the polling loop that idles 100 ms per round. Only the literals become computed. The frame floor changes from 50 * 38 to whole * 50 * 38. For 1.2 s that is exactly the old 1900 bytes, so recordsVoiceCommentAndPlaysItBack keeps its exact strength. For 2.5 s it is 100 frames, 3800 bytes, with the preview expected as "2\", Preview" and the row as "2\" voice". The check that the length is a multiple of 38 stays unchanged.

The new longer-take test uses 2.5 s on purpose. It is past a second boundary, but not on one, so it also pins down that the display rounds down rather than to the nearest second. A value like 2.0 could not tell the two apart. It is also the case where the old fixed wait would have been longest, 4000 ms, while the counter wait ends as soon as the tone has been read.

The short-take test mirrors what the talk popup test already asserts about a 0.4 s hold, "under a second: dropped, ready again", but on the comment screen. After the hold, the button must read "Press and Speak" again, voicePreviewLL must stay GONE, and VoiceRecorder.getInstance().isBusy() must be false. Then the same button, without reopening the panel, goes through postAndPlay with 1.2 s. That proves the dropped take left the recorder usable and did not leave a stray row behind, since postAndPlay still expects exactly one row. Reopening the panel would be wrong here, because a second click on statusIconVoice is likely to toggle it rather than reopen it. That is why the helper separates opening from recording.

withoutCodecTheRecorderStaysStill currently installs no microphone at all. Its only evidence that nothing started is the button label, isBusy, and the missing preview. It now uses recorder(list) for the panel, which also asserts the panel opened. The speexLoaded flag is still only flipped after that click, as before. Inside the try, the test installs a 1.2 s tone before the press. After the release and the idle(800), it asserts that the counter still holds 9600, meaning no read ever reached the microphone. That is a sharper statement than isBusy alone, which only describes the recorder's state at one moment. The finally block that restores the flag is unchanged, and tearDown still clears the source.

The talk-popup and speech tests need no changes, and the talk-popup test benefits from the new hold(). The call sites ignore the counter, because hold() consumes it internally. sendsVoiceMessageFromTalkPopup keeps its 0.4 s and 1.2 s holds as they are.

One edge case is a recorder that never starts reading. Under the old code, hold() would have slept and then failed later on a preview that never appears. Under the new code, TestSupport.until on the counter probably gives up at its own timeout and fails right at the hold. That is the more useful place to fail. The "Recording..." assertion before the wait still guards the obvious case of a press that did nothing.

Another is the zero-sample path: once left reaches 0, the source sleeps 10 ms per read and returns 0, exactly as before. The counter never goes negative, because each read takes min(size, left). A test expecting 9600 in the codec-less case therefore cannot be thrown off by late reads that find nothing to deliver.

What the tests now pin down is that the preview and the posted row show floor(seconds), that the downloaded file is whole 38-byte frames with at least 50 per whole second, and that takes under a second are dropped on both voice screens. Without the codec, the microphone is never read.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,11 +62,15 @@
 /** Voice comments and messages over the Speex codec, speech input, the playback service. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
-    /** The microphone hears a 440 Hz tone of the given length, delivered in real time, then nothing. */
-    private static void tone(double seconds) {
-        // A one-element array lets the anonymous source below count down the samples still to
-        // deliver; for example, 1.2 s gives 9600 samples at 8000 a second.
-        int[] left = {(int) (8000 * seconds)};
+    /**
+     * The microphone hears a 440 Hz tone of the given length, delivered in real time, then nothing.
+     * The returned counter holds the samples still to deliver and reaches 0 once the whole tone has
+     * been read.
+     */
+    private static AtomicInteger tone(double seconds) {
+        // The counter is written on the recorder's reading thread and polled on the test thread, so
+        // it is atomic; for example, 1.2 s gives 9600 samples at 8000 a second.
+        AtomicInteger left = new AtomicInteger((int) (8000 * seconds));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // This sample counter is kept across reads, so the sine wave runs on from one buffer
             // into the next instead of restarting at zero phase.
@@ -75,11 +80,11 @@
             public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
                 // Each read delivers at most what is left, so once the tone has run out every
                 // later read returns 0 samples.
-                int n = Math.min(size, left[0]);
+                int n = Math.min(size, left.get());
                 // Sample t of a 440 Hz wave at 8000 samples a second, scaled to an amplitude of
                 // 8000 in a 16-bit sample.
                 for (int i = 0; i < n; i++) buf[off + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t++ / 8000));
-                left[0] -= n;
+                left.addAndGet(-n);
                 // For example, a 1600-sample read sleeps 200 ms, which keeps the reads at
                 // real-time pace.
                 try {
@@ -92,6 +97,7 @@
                 return n;
             }
         });
+        return left;
     }
 
     @After
@@ -113,16 +119,18 @@
     private static void hold(View record, double seconds) {
         // The tone is installed before the press, so the recorder started by the touch reads it
         // from its first buffer.
-        tone(seconds);
+        AtomicInteger left = tone(seconds);
         long t = SystemClock.uptimeMillis();
         // The press starts the recording; the down and up events share the down time t, so they
         // form one gesture.
         record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         idle(100);
         assertEquals("Recording...", ((TextView) record).getText().toString());
-        // For example, 1.2 s waits 2700 ms: the 1200 ms the fake microphone takes to hand out the
-        // tone, plus 1500 ms of margin.
-        TestSupport.settle((long) (seconds * 1000) + 1500); // the whole tone is read, even on a busy machine
+        // Waits until the recorder has read every sample of the tone, however long that takes on
+        // this machine; for example, 1.2 s waits for the counter to go from 9600 to 0.
+        TestSupport.until(() -> left.get() == 0);
+        // A short margin lets the last buffer read reach the encoder before the release.
+        TestSupport.settle(300);
         // Releasing stops the recording, and idle(800) then lets the app's follow-up work on the
         // main looper run.
         record.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -163,18 +171,26 @@
         return Robolectric.buildActivity(BlogCommentList.class, open).setup().get();
     }
 
-    @Test
-    public void recordsVoiceCommentAndPlaysItBack() throws Exception {
-        BlogCommentList list = comments();
+    /** Opens the recording panel on the comments screen and returns its record button. */
+    private static View recorder(BlogCommentList list) {
         // The voice icon opens the recording panel, which must be visible before the record button
         // can be held.
         list.findViewById(R.id.statusIconVoice).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.voiceRecordLL).getVisibility());
-        // 1.2 s of tone is long enough to be kept, and the preview then shows it as 1 whole
-        // second.
-        hold(list.findViewById(R.id.record_button), 1.2);
+        return list.findViewById(R.id.record_button);
+    }
+
+    /**
+     * Records a tone of that length on the comments screen, sends it from the preview and plays the
+     * posted comment back; the labels and the downloaded file must match the length.
+     */
+    private static void postAndPlay(BlogCommentList list, View record, double seconds) throws Exception {
+        // The preview and the posted row show the length in whole seconds, rounded down: 1.2 s
+        // shows as 1 and 2.5 s as 2.
+        int whole = (int) seconds;
+        hold(record, seconds);
         TestSupport.until(() -> list.findViewById(R.id.voicePreviewLL).getVisibility() == View.VISIBLE);
-        assertEquals("1\", Preview", text(list.getWindow().getDecorView(), R.id.voice_info));
+        assertEquals(whole + "\", Preview", text(list.getWindow().getDecorView(), R.id.voice_info));
         // Sending uploads the recording as a comment, and the toast confirms the post.
         list.findViewById(R.id.voice_preview_send).performClick();
         TestSupport.until(() -> "Voice comment has been posted.".equals(ShadowToast.getTextOfLatestToast()));
@@ -186,23 +202,52 @@
         // item stored as the chatVoice view's tag.
         View voice = rows.getAdapter().getView(0, null, rows).findViewById(R.id.chatVoice);
         TextView info = voice.findViewById(R.id.voice_info);
-        assertEquals("1\" voice", info.getText().toString());
+        assertEquals(whole + "\" voice", info.getText().toString());
         // A click first downloads the recording and then plays it, so the label goes from
         // downloading.. to playing.. in that order.
         voice.performClick();
         assertEquals("downloading..", info.getText().toString());
         TestSupport.until(() -> "playing..".equals(info.getText().toString()));
-        // what came down is the recording: whole 38-byte Speex frames, a second and more of them
+        // what came down is the recording: whole 38-byte Speex frames, 50 of them for each whole second
         byte[] speex = ImageCache.getBytes(((VoiceItem) voice.getTag()).url);
-        // With 50 frames as the floor, the file holds at least 1900 bytes; a length that is not a
-        // multiple of 38 would mean a partial frame.
-        assertTrue(speex.length % 38 == 0 && speex.length >= 50 * 38);
+        // 1.2 s gives a floor of 50 frames (1900 bytes), 2.5 s one of 100 (3800 bytes); a length
+        // that is not a multiple of 38 would mean a partial frame.
+        assertTrue(speex.length % 38 == 0 && speex.length >= whole * 50 * 38);
         // Each poll advances the main looper by 100 ms, so the playback can finish and the delayed
         // label change can run.
         TestSupport.until(() -> {
             idle(100); // the label comes back 100 ms after the playback
-            return "1\" voice".equals(info.getText().toString());
+            return (whole + "\" voice").equals(info.getText().toString());
         });
+    }
+
+    @Test
+    public void recordsVoiceCommentAndPlaysItBack() throws Exception {
+        BlogCommentList list = comments();
+        // 1.2 s of tone is long enough to be kept, and the preview then shows it as 1 whole
+        // second.
+        postAndPlay(list, recorder(list), 1.2);
+    }
+
+    @Test
+    public void longerVoiceCommentKeepsItsLength() throws Exception {
+        BlogCommentList list = comments();
+        // 2.5 s lies between whole seconds, so it shows as 2, not 3, and the file holds at least
+        // two seconds of frames.
+        postAndPlay(list, recorder(list), 2.5);
+    }
+
+    @Test
+    public void shortVoiceCommentIsDroppedAndTheRecorderIsReadyAgain() throws Exception {
+        BlogCommentList list = comments();
+        View record = recorder(list);
+        hold(record, 0.4); // under a second: dropped, as in the talk popup
+        TestSupport.until(() -> "Press and Speak".equals(text(record, record.getId())));
+        assertEquals(View.GONE, list.findViewById(R.id.voicePreviewLL).getVisibility());
+        assertFalse(VoiceRecorder.getInstance().isBusy());
+        // The same button, with the panel still open, takes a long enough recording next, and the
+        // dropped take leaves no row of its own behind.
+        postAndPlay(list, record, 1.2);
     }
 
     @Test
@@ -328,7 +373,7 @@
     @Test
     public void withoutCodecTheRecorderStaysStill() throws Exception {
         BlogCommentList list = comments();
-        list.findViewById(R.id.statusIconVoice).performClick();
+        View record = recorder(list);
         // speexLoaded is a private static, read and written here through reflection.
         Field loaded = VoiceRecorder.class.getDeclaredField("speexLoaded");
         loaded.setAccessible(true);
@@ -337,7 +382,8 @@
         // The finally block puts the flag back even when an assertion fails, so later tests see
         // the codec as loaded.
         try {
-            View record = list.findViewById(R.id.record_button);
+            // A microphone that would hand out 9600 samples if anything read it.
+            AtomicInteger left = tone(1.2);
             long t = SystemClock.uptimeMillis();
             record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
             idle(100); // with the codec, this is "Recording..."
@@ -348,6 +394,8 @@
             idle(800);
             // Releasing without a recording shows no preview.
             assertEquals(View.GONE, list.findViewById(R.id.voicePreviewLL).getVisibility());
+            // Not one sample was taken from the microphone.
+            assertEquals(9600, left.get());
         } finally {
             loaded.set(null, true);
         }
